A call-to-action link on the booking confirmation screen is always built with openExternally set to false, whatever the link is. That suits web pages, but a call to action can also point at an e-mail address, a phone number, a text message, a map location or an app store entry, and those belong to other apps. Links with the schemes mailto, tel, sms, smsto, geo and market, in any letter case, should ask to be opened externally, so that the click reaches an app that can handle them. All other links should keep opening as they do today.

When the action is a NativeAction.OpenExternalBrowser, createActions builds an OpenLinkActionUiModel from externalBrowserAction.url and passes openExternally = false as a fixed value. The url itself never influences that flag. A web page and a phone number therefore produce the same kind of request, and only the link text differs.

For a web page, false is a reasonable choice, because it probably keeps the customer in an in-app browser. For a link such as tel: followed by a number, it is probably the wrong choice, because an in-app browser has no page to load for it. The dialler, the mail client or the maps app has to take over. I infer this from the name openExternally. How the handler of OpenLinkActionUiModel treats the flag still has to be checked, in particular that true hands the link to the system and does not assume a web page.

The simplest alternative is to pass true for every OpenExternalBrowser action, which the name of the action even suggests. That would change every web link on the screen and take customers out of the app for ordinary pages. The header comment already describes the mismatch between the action name and the false value, so I treat it as a known choice and leave it alone for web links. Another option is a parameter on createActions that lets the caller choose. But the deciding information is the url, which this mapper already holds, so a parameter would only make each caller inspect the same string.

The next question is whether to list the schemes that go outside or the schemes that stay inside. Treating everything except http and https as external looks shorter, but it catches too much. A link written as a host name and a port, without a scheme, has a colon after the host name and could be misread as having an unknown scheme. A custom scheme that the app probably handles itself would also start to leave the app. I therefore name the schemes that clearly belong to other apps: mailto, tel, sms, smsto, geo and market. Anything outside this set keeps the value false.

The check is a private function, opensInAnotherApp, which asks whether the link starts with one of these schemes followed by a colon, ignoring case. Including the colon matters, because without it a relative link such as telephone-help would match tel. Anchoring at the start matters as well, since a web link may contain mailto: somewhere in its query and must still count as a web link. Ignoring case is right because URI schemes are case-insensitive.

Two inputs show the difference. A url that begins with TEL: and continues with a number gives openExternally = false today, and gives true with the new check, while link still carries the url exactly as it came in. A url that begins with https: gives false today and false afterwards, since no entry of the set matches its start. An empty url also gives false in both cases. A url with a leading space before tel: stays at false too. I do not trim it, because the link would be passed on with that space anyway.

Nothing changes for the code that creates or calls the mapper. The generated factory builds it from the intent data and the privacy consent manager, and both constructor parameters stay as they are. The signature of createActions is also untouched, and the new check only supplies the value of one argument, so the number of items and their order are not affected. The header comment says that the link is built with openExternally set to false, which would no longer hold for every link, so it has to state the exception. The KDoc of createActions should mention the rule as well.

A test should pin down that each of the six schemes gives openExternally = true, and that an upper-case variant does too. It should also check that an https link, an https link with mailto: in its query, a link that starts with telephone-help and a link with an unlisted custom scheme all give false. In every case the test should compare link with the original url, so that nobody later normalises the url by accident while working on the scheme check.

@@ -2,7 +2,8 @@
  * Builds the ordered list of actions that one call-to-action click triggers in the booking
  * confirmation experience. The list can hold a link-open action, always holds a generic analytics
  * event, and can end with a click feedback event. The link is added only when the action is an
- * external-browser native action, yet it is built with openExternally set to false.
+ * external-browser native action. It is built with openExternally set to false, except when its
+ * scheme belongs to another app, such as mailto or tel; then openExternally is true.
  * Personalisation consent is read from the privacy manager each time the list is built. The core
  * properties match those of the impression events built in
  * SmartContentImpressionToExperienceLifecycleMapper, except that the CTA label fills the first
@@ -35,6 +36,9 @@
      * Builds the list in a fixed order: link, event, feedback. A non-browser action with
      * trackingId and treatment set gives two items, the event then the feedback. A browser action
      * with trackingId null also gives two items, the link then the event. The list is never empty.
+     *
+     * The link of a browser action asks to be opened externally only when its scheme is one of
+     * [OTHER_APP_SCHEMES]. The url itself is passed on unchanged in either case.
      */
     fun createActions(callToAction: CallToAction, analyticsLabel: String, treatment: String?, trackingId: String?): List<ActionModel>  {
         // Item types differ; each is an ActionModel.
@@ -43,7 +47,8 @@
                 add(
                     OpenLinkActionUiModel(
                         link = externalBrowserAction.url,
-                        openExternally = false
+                        // Web pages stay in the app; mail, phone and similar links cannot
+                        openExternally = opensInAnotherApp(externalBrowserAction.url)
                     )
                 )
             }
@@ -91,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the link has to be handled by another app. Only the start of the link is
+     * compared, in any letter case. Web links, links without a scheme and links with a scheme
+     * that is not in [OTHER_APP_SCHEMES] give false.
+     */
+    private fun opensInAnotherApp(link: String): Boolean {
+        // The colon is part of the comparison, so "telephone-help" does not count as "tel".
+        return OTHER_APP_SCHEMES.any { scheme ->
+            link.startsWith("$scheme:", ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Schemes that name something other than a web page and that belong to other apps. A
+         * scheme that is missing here keeps its link inside the app.
+         */
+        val OTHER_APP_SCHEMES = setOf(
+            // E-mail, phone calls and text messages
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            // Map locations and app store entries
+            "geo",
+            "market"
+        )
+    }
 }
